The sinology presenter can start an idiom, proverb or Baijia list load, but it gives the view no way to load the same list again. A fragment or activity that wants to refresh (pull-to-refresh, retry after a non-200 response left the list untouched) has to keep its own copy of the last query object and rebuild the call. The presenter should remember what each list was last asked for and let the view repeat that load. It should also say plainly when there is nothing to repeat, instead of sending a request the view never made.

Each of the three public methods builds the same Retrofit chain. It gets ApiService from the RetrofitHelper instance, subscribes on the io scheduler, observes on the main thread, and hands the list to a view callback only when the code is 200. The idiom and proverb methods convert their Object argument with HashMapBeanTools.Obj2Map. The Baijia method takes no argument. None of them keeps anything once the call is made. After queryIdiomListRequest(requestValue) returns, the presenter has forgotten requestValue.

That matters because of the silent non-200 branch. When the code is anything but 200, the callback ends without touching the view, and the list stays as it was. A natural response in the UI is a refresh gesture or a retry. Today that can only work if the view kept the request object itself. The fragment and activity that use this presenter extend BaseFragment<SinologyPresenter> and BaseActivity<SinologyPresenter>, so they almost certainly hold a reference typed as this concrete presenter. That means methods added here can be called from them without touching the contract.

I want one reload entry point per list. Each returns whether it actually issued a request. For idioms and proverbs, the presenter stores the last requestValue at the top of the request method, before the chain is built. The reload method then just calls the existing request method again with the stored value, so the scheduling and the 200 check are shared and not copied a fourth, fifth and sixth time. Baijia has no query, but I still record that a Baijia load has happened. That way all three reload methods follow the same rule: they only repeat a load the view really started.

A nearby design would be to snapshot the converted map rather than the object. It would send exactly the bytes of the earlier request even if the caller later mutated its query object. I am not doing that, for two reasons. First, the return type of Obj2Map is defined elsewhere, and I would have to guess its declared type to store it in a field. Second, repeating the request through the public method keeps a single path. The consequence is that reload converts the stored object again. If the view changed a field on that object in the meantime (a page number, say), the reload sends the current state. I will say that in the Javadoc so nobody is surprised.

I use a separate boolean per list rather than treating a null stored object as "never requested". Today nothing stops a caller from passing null to queryIdiomListRequest, and whatever Obj2Map does with it is current behaviour. If null doubled as the "nothing yet" marker, a genuine null request could never be reloaded. With the flag, a stored null is reloaded exactly as it was first sent. I did not want reload to quietly decline in that case.

Two examples. Suppose the view calls queryIdiomListRequest(q) and the response comes back with a code other than 200. The callback returns without calling queryIdiomListResult. Today the view's only option is to call queryIdiomListRequest(q) again, which requires it to still hold q. With the change it can call reloadIdiomList(). That returns true and issues the same call with Obj2Map(q), on the same schedulers and with the same 200 check. In the other case, a screen that has never loaded proverbs calls reloadProverbList(). The flag is false, so the method returns false immediately and no network call is made. Currently there is no method to call at all.

The three lists are tracked independently. The idiom flag says nothing about proverbs, and a Baijia load does not make an idiom reload possible. Since one presenter instance may serve a view that uses more than one of these lists, that independence matters. Calling a request method again with a new value replaces the stored value, so reload always means "the most recent request for this list", not the first one.

Threading is not an issue. The request methods are called from the view on the main thread, and the reload methods will be too. The fields are written and read there, while the observer callbacks run on the main thread through AndroidSchedulers. I am not clearing the stored request on failure or success. A reload after a good response is a legitimate refresh, and a reload after a bad one is the retry I am adding this for.

Nothing existing changes. The three request methods keep their signatures and their @Override markers against SinologyContract.Presenter. They still build the same map from the same object, and they still call the view only on code 200. The only extra work they do is one or two field assignments. The new methods are plain public methods on the class, with no @Override, because the contract does not declare them. Callers that only use the contract type keep compiling. The header comment gains a sentence about reloading. The inline comments about non-200 codes leaving the list unchanged stay true, because the callbacks are untouched.

A test should pin down several things. Each reload method returns false and triggers no ApiService call before its list was requested. After queryIdiomListRequest(q), reloadIdiomList() returns true and calls queryIdiomList with the conversion of q. After two requests with q1 and then q2, a reload uses q2. A stored null request is still reloaded and returns true. Requesting idioms leaves reloadProverbList() and reloadBaijiaList() returning false.

The new fields follow the member style the class already inherits, with the same m-prefix as mView. The new Javadoc is in the same language as the existing method comments, so the class reads as one piece.

@@ -3,7 +3,9 @@
  * ApiService from RetrofitHelper's instance, subscribes on the io scheduler and observes on the
  * Android main thread. The CommonResult list goes to the matching view callback only when the
  * response code is 200. Idiom and proverb calls first build their query map from the request
- * Object with HashMapBeanTools.Obj2Map, while the Baijia call sends none.
+ * Object with HashMapBeanTools.Obj2Map, while the Baijia call sends none. Each list remembers its
+ * most recent request, so the view can load it again through the matching reload method; a reload
+ * with no earlier request for that list sends nothing and returns false.
  */
 package org.raphets.history.ui.sinology.presenter;
 
@@ -27,11 +29,30 @@
 public class SinologyPresenter extends SinologyContract.Presenter{
 
     /**
+     * 最近一次成语查询条件
+     */
+    private Object mLastIdiomRequest;
+    private boolean mHasIdiomRequest;
+
+    /**
+     * 最近一次谚语查询条件
+     */
+    private Object mLastProverbRequest;
+    private boolean mHasProverbRequest;
+
+    /**
+     * 是否已查询过诸子百家列表
+     */
+    private boolean mHasBaijiaRequest;
+
+    /**
      * 查询成语列表
      * @param requestValue
      */
     @Override
     public void queryIdiomListRequest(Object requestValue) {
+        mLastIdiomRequest = requestValue;
+        mHasIdiomRequest = true;
         // Network work runs on io and the callback runs on the main thread, so the view can update
         // its list directly from the result.
         RetrofitHelper.getInstance().create(ApiService.class)
@@ -57,6 +78,8 @@
      */
     @Override
     public void queryProverbListRequest(Object requestValue) {
+        mLastProverbRequest = requestValue;
+        mHasProverbRequest = true;
         // Only the endpoint and the view callback differ from the idiom request; the scheduling
         // and the code check are the same.
         RetrofitHelper.getInstance().create(ApiService.class)
@@ -79,6 +102,7 @@
      */
     @Override
     public void queryBaijiaListRequest() {
+        mHasBaijiaRequest = true;
         // queryBaiJiaList takes no arguments, so no map is built and every call sends the same
         // request.
         RetrofitHelper.getInstance().create(ApiService.class)
@@ -97,4 +121,42 @@
                     }
                 });
     }
+
+    /**
+     * 按最近一次的条件重新查询成语列表
+     * 条件对象会重新转换, 调用方之后对它的修改也会被发送
+     * @return 之前没有查询过成语列表时返回false, 不发送请求
+     */
+    public boolean reloadIdiomList() {
+        if (!mHasIdiomRequest) {
+            return false;
+        }
+        queryIdiomListRequest(mLastIdiomRequest);
+        return true;
+    }
+
+    /**
+     * 按最近一次的条件重新查询谚语列表
+     * 条件对象会重新转换, 调用方之后对它的修改也会被发送
+     * @return 之前没有查询过谚语列表时返回false, 不发送请求
+     */
+    public boolean reloadProverbList() {
+        if (!mHasProverbRequest) {
+            return false;
+        }
+        queryProverbListRequest(mLastProverbRequest);
+        return true;
+    }
+
+    /**
+     * 重新查询诸子百家列表
+     * @return 之前没有查询过诸子百家列表时返回false, 不发送请求
+     */
+    public boolean reloadBaijiaList() {
+        if (!mHasBaijiaRequest) {
+            return false;
+        }
+        queryBaijiaListRequest();
+        return true;
+    }
 }
